When a mutating call on LiteEmailPromotionRecipients starts its own transaction and then fails while registering the record for saving, that transaction is never ended. It stays open, and later work can end up inside it. Such a failure should roll back the transaction the call started, and the caller should still get the same exception. The begin, commit and rollback rules are also written out in full in all eight business methods, which is how this gap came to exist four times. They should be stated once, with all other behaviour unchanged, including which commit failures callers see.

Every business method here follows the same pattern. It asks LiteTransaction to begin if nothing is active, calls the bean, and in a finally block commits or rolls back, but only if this call began the transaction. The pattern is sound as long as everything that can fail after the begin happens inside the try that owns that finally block.

In the four mutating methods, _copyToEJB, setCount, setRecipients and fulfills, that is not the case. Between the begin and the try they set _dirty and call _containerObject.addToContainer(). If that call throws, control leaves the method before the try is entered, so the finally block never runs. If newTransaction was true, nobody is left to end that transaction, because the flag recording ownership was a local variable that is now gone.

The easiest way to trigger it is a null _containerObject. The link is assigned in the constructor of LiteEmailPromotionRecipientsContainerObject, so an instance that has been built but not yet wrapped has none. Any other exception out of addToContainer has the same effect. I have not checked how likely that method is to fail for other reasons, but the fix should not depend on the answer.

Take setCount(5) on an unwrapped instance with no transaction active. Today maybeBegin returns true, _dirty becomes true, and addToContainer is invoked on null, which raises a NullPointerException. The caller sees that exception, and the transaction stays open with neither commit nor rollback attempted. A following getCount() probably gets false from maybeBegin, since a transaction is already active, and so it does not end it either. Work done afterwards would probably sit in that leftover transaction until something else closes it.

With the change, the same setCount(5) begins the transaction and enters the try before registering. The NullPointerException is raised there, performRollback is still true, and the finally block rolls back because newTransaction is true. The caller gets the same NullPointerException, and the transaction that this call opened has been told to roll back. If an outer transaction was already active, newTransaction is false and nothing is ended here, exactly as before; the enclosing code keeps that decision.

The smallest fix would be to move two lines down in each of the four mutators. I do not want to stop there, because the rest of the pattern is copied eight times, with one deliberate variation that is easy to miss. The mutators rethrow a failed commit as a RemoteException with the text "commit failed", while the readers only print it. The difference sits at the end of a long catch line. Patching four copies by hand leaves the next person with the same eight copies to keep in step.

So I put the rules in a few private methods at the end of the class. beginTransaction returns what maybeBegin reports, or prints the failure and returns false. registerChange sets _dirty and then registers the container object. endChange ends a transaction for a mutator, and endRead does so for a reader. Each business method keeps its own performRollback flag, its try and its bean call, so the flow of each one can still be read in place.

I considered passing the bean call into a single template method as a callback. That would remove even the try and finally, but the bean methods differ in return type, and both fulfills and getOwner declare Exception. A callback would need either a general throws clause that every other method has to unwrap, or several variants. Small begin and end methods give most of the benefit without touching any signature or wrapping any exception.

The distinction between reads and changes needs care. If the commit after setCount(5) fails, the caller gets a RemoteException carrying "commit failed" today and must keep getting it. If the commit after getCount() fails, the stack trace is printed and the count is still returned. I build endRead on top of endChange and discard the RemoteException, because endChange has already printed the underlying failure. That keeps one place that decides between commit and rollback, and each failure is still printed once.

Failed rollbacks behave alike in both paths: they are printed and never thrown. That matters because a rollback only happens while another exception is on its way out, and throwing from the finally block would replace it. endChange keeps the existing test on performRollback in the catch, so the bean's exception, or now the registration's, is what reaches the caller.

The position of registerChange inside the try is the real fix, so I say so in its comment. The order within it stays as it is: _dirty first, then addToContainer. The flag is therefore still set when registration throws, as it is today. The container object's store step tests _dirty and later clears it, so I do not want to change when it becomes true, and clearing it on rollback would be a separate decision with its own consequences.

fulfills is the odd one out, since it reads like a query yet marks the record dirty. That is documented at the call, and callers may rely on the resulting write, so I keep it on the mutating path and keep the explanation next to the registration. getOwner stays on the reading path. Neither signature changes, and checked exceptions from either bean method still propagate as they do now.

The header comment says a rollback happens if the bean call threw. Once registration is covered too, that sentence is incomplete, so it has to mention the second cause. The helpers are private, so nothing outside the class gains or loses a name. The container object reaches _bean, _key, _dirty and _containerObject directly, and the home casts to this class and removes through _containerObject; all of those fields stay as they are.

A test should pin down the open transaction first: with none active, call each of the four mutators on an instance without a container object, expect the NullPointerException, and check that a following maybeBegin reports a new transaction. It should repeat this inside an outer transaction and check that the outer one is still active. A second group should make commit fail and confirm that a mutator throws "commit failed" while a reader returns its value. A last case should make the bean throw and confirm that its own exception survives.

@@ -2,7 +2,8 @@
  * Acts as the client-facing object for one email-promotion recipients record, wrapping an
  * EmailPromotionRecipientsBean and its key. Each business method opens a transaction through
  * LiteTransaction when none is active, forwards to the bean, and then commits, or rolls back if
- * the bean call threw. Mutating methods first set _dirty and register the linked
+ * the bean call, or the registration described next, threw. Mutating methods first set _dirty and
+ * register the linked
  * LiteEmailPromotionRecipientsContainerObject with the transaction, so that the container object's
  * persist later writes the row. The _containerObject link is set by that container object's
  * constructor and must exist before any mutating call or remove.
@@ -83,12 +84,7 @@
 		// to a rollback. Commit or rollback happens only when maybeBegin reported that this call
 		// started the transaction; otherwise the enclosing transaction decides.
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		// A failure to begin is only printed and leaves newTransaction false, so the call goes on
-		// without this method ending any transaction.
-		try { newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); }
-		catch (Exception exception) { exception.printStackTrace(); }
+		boolean newTransaction = beginTransaction();
 
 		try
 		{
@@ -98,59 +94,31 @@
 		}
 		finally
 		{
-			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback) { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback(); }
-					else { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit(); }
-				}
-				catch (Exception exception) { exception.printStackTrace(); }
-			}
+			endRead(newTransaction, performRollback);
 		}
 	}
 
 	public void _copyToEJB(Hashtable values) throws java.rmi.RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try { newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); }
-		catch (Exception exception) { exception.printStackTrace(); }
-
-		// The object is marked dirty and registered before the bean is changed, and it stays so
-		// even if the bean call then throws.
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try
-		{
+		boolean newTransaction = beginTransaction();
+
+		try
+		{
+			registerChange();
 			_bean._copyToEJB(values);
 			performRollback = false;
 		}
 		finally
 		{
-			// Unlike the getters, a failed commit here is rethrown as a RemoteException so the
-			// caller learns the change was not saved; a failed rollback is only printed.
-			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback) { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback(); }
-					else { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit(); }
-				}
-				catch (Exception exception) { exception.printStackTrace(); if (!performRollback) throw new java.rmi.RemoteException("commit failed", exception); }
-			}
+			endChange(newTransaction, performRollback);
 		}
 	}
 
 	public Integer getCount() throws java.rmi.RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try { newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); }
-		catch (Exception exception) { exception.printStackTrace(); }
+		boolean newTransaction = beginTransaction();
 
 		try
 		{
@@ -160,56 +128,31 @@
 		}
 		finally
 		{
-			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback) { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback(); }
-					else { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit(); }
-				}
-				catch (Exception exception) { exception.printStackTrace(); }
-			}
+			endRead(newTransaction, performRollback);
 		}
 	}
 
 	public void setCount(Integer count) throws java.rmi.RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try { newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); }
-		catch (Exception exception) { exception.printStackTrace(); }
-
-		// Follows the same dirty-then-register order and commit-failure rule as _copyToEJB.
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try
-		{
+		boolean newTransaction = beginTransaction();
+
+		try
+		{
+			registerChange();
 			_bean.setCount(count);
 			performRollback = false;
 		}
 		finally
 		{
-			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback) { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback(); }
-					else { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit(); }
-				}
-				catch (Exception exception) { exception.printStackTrace(); if (!performRollback) throw new java.rmi.RemoteException("commit failed", exception); }
-			}
+			endChange(newTransaction, performRollback);
 		}
 	}
 
 	public String getRecipients() throws java.rmi.RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try { newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); }
-		catch (Exception exception) { exception.printStackTrace(); }
+		boolean newTransaction = beginTransaction();
 
 		try
 		{
@@ -219,63 +162,37 @@
 		}
 		finally
 		{
-			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback) { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback(); }
-					else { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit(); }
-				}
-				catch (Exception exception) { exception.printStackTrace(); }
-			}
+			endRead(newTransaction, performRollback);
 		}
 	}
 
 	public void setRecipients(String recipients) throws java.rmi.RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try { newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); }
-		catch (Exception exception) { exception.printStackTrace(); }
-
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try
-		{
+		boolean newTransaction = beginTransaction();
+
+		try
+		{
+			registerChange();
 			_bean.setRecipients(recipients);
 			performRollback = false;
 		}
 		finally
 		{
-			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback) { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback(); }
-					else { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit(); }
-				}
-				catch (Exception exception) { exception.printStackTrace(); if (!performRollback) throw new java.rmi.RemoteException("commit failed", exception); }
-			}
+			endChange(newTransaction, performRollback);
 		}
 	}
 
 	public boolean fulfills(Long member, String relationship) throws java.rmi.RemoteException, Exception
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try { newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); }
-		catch (Exception exception) { exception.printStackTrace(); }
-
-		// This query also marks the record dirty and registers it, so the next persist issues an
-		// UPDATE even if the bean changed nothing.
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try
-		{
+		boolean newTransaction = beginTransaction();
+
+		try
+		{
+			// This query also marks the record dirty and registers it, so the next persist issues an
+			// UPDATE even if the bean changed nothing.
+			registerChange();
 			// Any exception from the bean, checked or not, propagates after the rollback, because
 			// performRollback is still true.
 			boolean result = _bean.fulfills(member, relationship);
@@ -284,25 +201,14 @@
 		}
 		finally
 		{
-			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback) { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback(); }
-					else { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit(); }
-				}
-				catch (Exception exception) { exception.printStackTrace(); if (!performRollback) throw new java.rmi.RemoteException("commit failed", exception); }
-			}
+			endChange(newTransaction, performRollback);
 		}
 	}
 
 	public Long getOwner() throws Exception, java.rmi.RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;
-
-		try { newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); }
-		catch (Exception exception) { exception.printStackTrace(); }
+		boolean newTransaction = beginTransaction();
 
 		try
 		{
@@ -312,15 +218,7 @@
 		}
 		finally
 		{
-			if (newTransaction)
-			{
-				try
-				{
-					if (performRollback) { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback(); }
-					else { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit(); }
-				}
-				catch (Exception exception) { exception.printStackTrace(); }
-			}
+			endRead(newTransaction, performRollback);
 		}
 	}
 
@@ -333,4 +231,50 @@
 		_containerObject.remove();
 	}
 
+	/**
+	 * Returns true if this call started the transaction. A failure to begin is only printed and
+	 * gives false, so the business method goes on without ending any transaction.
+	 */
+	private static boolean beginTransaction()
+	{
+		try { return com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); }
+		catch (Exception exception) { exception.printStackTrace(); return false; }
+	}
+
+	/**
+	 * Call this before changing the bean, but inside the try whose finally calls endChange, so that
+	 * a failed registration is rolled back too. The object stays dirty even if a later step throws.
+	 */
+	private void registerChange() throws java.rmi.RemoteException
+	{
+		_dirty = true;
+		_containerObject.addToContainer();
+	}
+
+	/**
+	 * Ends the transaction of a mutating call if that call started it. A failed commit is rethrown
+	 * so the caller learns the change was not saved; a failed rollback is only printed.
+	 */
+	private static void endChange(boolean newTransaction, boolean performRollback) throws java.rmi.RemoteException
+	{
+		if (newTransaction)
+		{
+			try
+			{
+				if (performRollback) { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback(); }
+				else { com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit(); }
+			}
+			catch (Exception exception) { exception.printStackTrace(); if (!performRollback) throw new java.rmi.RemoteException("commit failed", exception); }
+		}
+	}
+
+	/**
+	 * Like endChange, but for getters: a failed commit is only printed, which endChange has done.
+	 */
+	private static void endRead(boolean newTransaction, boolean performRollback)
+	{
+		try { endChange(newTransaction, performRollback); }
+		catch (java.rmi.RemoteException exception) {}
+	}
+
 }
